Several methods of the server API interface take the same kinds of arguments in different orders, and nothing at the declarations says which is which. Some put the token second, some put a user id before the paging ints, and the two password-update calls place their password arguments in opposite positions. The withdrawal calls also expect magic channel codes that appear only in a line comment. Because every argument is a plain String or int, a swapped argument compiles without complaint. The ordering and the channel codes should be written into the contract so callers can rely on them.

The interface is the single contract for every server call in the app. Each method returns a Flowable of CommonResponse, and almost every argument is a String or an int. Each method carries one short comment in Chinese that names the operation. No comment says what the arguments mean or in what order they go. That worked while every method followed the token-first, page-then-pageSize shape the interface comment describes, but several methods break that shape.

The clearest case is the pair of password calls. authAccountPasswordUpdate takes token, password, newPassword. authPasswordUpdate takes token, newPassword, password. The same two names sit in opposite positions in nearby declarations, and both are Strings, so the compiler cannot catch a swap. One caller passes authPassword and confirmAuthPassword to authPasswordUpdate. The implementation names the third argument of authAccountPasswordUpdate validateCode. So I should not claim that either second value is an "old" or "current" password. The documentation should state the position and no meaning beyond the name.

Other methods break the usual order too. clusterWhether takes the id first and the token second. productSearch takes the search key first, the token second, and a page with no page size. memberAccountBills and memberAccountBillsNew put a userId between the token and the paging ints. The recharge and withdrawal list methods take page, pageSize and timeSort, and payWithdrawList adds a userType. Every one of these is an int, so the declaration alone only guards the argument count. One caller forwards its own pageSize and pageIndex to cashRechargeList in that order, while the interface names the parameters page and pageSize. That caller probably deserves a look of its own. It lies outside this interface, but it shows the order is easy to misread.

The withdrawal calls have a second problem. payWithdraw expects a trailing uc argument, and its comment says aliPay maps to uc404 and bankCard to uc504. payWithdrawNew expects sc, with aliPay mapping to sc203 and bankCard to sc205. These strings exist only inside a comment, so every caller has to copy the literals by hand. The codes are part of what the server expects, so they belong in the contract as named constants. Callers can then use the constants instead of copying the literals.

I considered fixing the ordering itself, for example by reordering the authPasswordUpdate parameters or wrapping arguments in request beans, as the interface already does for PreorderBean or RobRequstBean. That would change what existing callers compile against and force matching work in RetrofitHelper and DataManager. It would also give no protection, because swapped Strings still compile. Default helper methods are another option, but nothing in the interface uses them, and they would add behaviour this contract has never carried. Documentation plus constants keeps every existing signature and every existing call exactly as it is.

Interface fields are implicitly public static final, so declaring String PAY_WITHDRAW_ALIPAY = "uc404" and the three siblings needs no modifiers and no imports. RetrofitHelper implements the interface, so it inherits them. The names say which method and which channel each code belongs to: PAY_WITHDRAW_ALIPAY and PAY_WITHDRAW_BANK_CARD for payWithdraw, and PAY_WITHDRAW_NEW_ALIPAY and PAY_WITHDRAW_NEW_BANK_CARD for payWithdrawNew. The values are copied character for character from the existing comments, so nothing sent to the server changes.

For the documentation, I keep each existing Chinese line comment where it is and put a Javadoc block between it and the declaration. That keeps the operation labels the team already reads. It also gives each method a Javadoc that IDEs show at call sites, and that is where a swapped argument would be noticed. The two withdrawal comments that name a business line stay untouched. The new blocks describe the difference between payWithdraw and payWithdrawNew only by the channel codes they expect.

The overloads also need a sentence each. The interface comment already says the two jfshouClassify forms return different types. It helps to repeat that at each declaration: the token-only form gives a plain String, and the typed form gives an ArrayList of JfshouClassifyBean. The same applies to the two authAccounts forms. The one-argument form asks for member types, and the channel form asks for the account types already bound.

configPay and countDown take a full url instead of a token. The interface comment says so, and a per-method note repeats it where a caller looks. I will not say whether anything is appended to the url, because that depends on the implementation.

I keep the wording to what the names and comments support. timeSort becomes "sort order of the records by time" and userType becomes "user type the records are filtered by". The docs do not say whether pages count from zero or one, because nothing in the interface settles that. For productSearch, I write the parameter as cetegoryId, as it is declared, and say only that it names the category searched in.

The interface-level comment also gets two sentences: the channel codes are declared as constants at the top, and methods that break the token-first order say so in their own documentation. Nothing in the existing interface comment becomes false, so no other wording there changes.

Take a call of cashRechargeList(token, 20, 1, 0). Today it compiles and asks for page 20 with a page size of 1. It still does after this work, because no signature changes. The difference is that the Javadoc now says page comes before pageSize. Likewise, payWithdraw(token, money, card, "", "uc504") and payWithdraw(token, money, card, "", PAY_WITHDRAW_BANK_CARD) send the identical string, so a caller can move to the constant without changing behaviour.

Edge cases are few because nothing executes. The constants must not clash with any name already used by an implementer or caller. Since none are declared here today, a clash would be a shadowing warning at most. The Javadoc must use {@link} only for members that exist, such as authPasswordUpdate, authAccountPasswordUpdate, payWithdraw and payWithdrawNew. Overloaded links need explicit parameter types so they resolve, for example authAccounts(String, String).

A test should pin down that each of the four constants equals the literal in its comment: uc404, uc504, sc203 and sc205. If someone later edits a constant, a channel code the server relies on would silently change, and that test would catch it. The build check is simply that RetrofitHelper and DataManager still compile unchanged, which they should, since every signature stays the same.

@@ -96,10 +96,32 @@
  * an int type yields an ArrayList of classify beans, so a call site picks its result type by the
  * arguments it passes. Calls that send a structured body take a request bean such as PreorderBean,
  * RobRequstBean, SignReceiveRequestBean or WeChatPayRequestBean in place of separate fields.
- * configPay and countDown take a full url rather than a token.
+ * configPay and countDown take a full url rather than a token. The channel codes that payWithdraw
+ * and payWithdrawNew expect are declared as constants at the top of the interface, and methods
+ * whose arguments break the usual token-first order say so in their own documentation.
  */
 public interface HttpHelper {
 
+    /**
+     * Channel code for {@link #payWithdraw} when the money goes to an Alipay account.
+     */
+    String PAY_WITHDRAW_ALIPAY = "uc404";
+
+    /**
+     * Channel code for {@link #payWithdraw} when the money goes to a bank card.
+     */
+    String PAY_WITHDRAW_BANK_CARD = "uc504";
+
+    /**
+     * Channel code for {@link #payWithdrawNew} when the money goes to an Alipay account.
+     */
+    String PAY_WITHDRAW_NEW_ALIPAY = "sc203";
+
+    /**
+     * Channel code for {@link #payWithdrawNew} when the money goes to a bank card.
+     */
+    String PAY_WITHDRAW_NEW_BANK_CARD = "sc205";
+
 
     //简单登录
     Flowable<CommonResponse<LoginBean>> login(String phone, String password);
@@ -117,15 +139,45 @@
     Flowable<CommonResponse<AliyunOssPolicyBean>> aliyunOssPolicy(String token);
 
     //获取会员类型
+    /**
+     * Overloaded with {@link #authAccounts(String, String)}: this form takes only the session
+     * token and asks for the member types.
+     *
+     * @param token session token
+     * @return the member types
+     */
     Flowable<CommonResponse<List<AuthAccountsBean>>> authAccounts(String token);
 
     //获取用户已绑定的账户类型
+    /**
+     * Overloaded with {@link #authAccounts(String)}: adding a channel asks for the account types
+     * the user has already bound instead of the member types.
+     *
+     * @param token   session token
+     * @param channel channel the bound accounts are asked for
+     * @return the bound account types
+     */
     Flowable<CommonResponse<List<AuthAccountsBean>>> authAccounts(String token, String channel);
 
     //创建密码
+    /**
+     * @param token       session token
+     * @param newPassword the password to create, passed before the account
+     * @param account     the account the password belongs to
+     * @return a plain acknowledgement
+     */
     Flowable<CommonResponse<String>> authAccountPassword(String token, String newPassword, String account);
 
     //修改密码
+    /**
+     * The parameter named {@code password} comes right after the token and {@code newPassword}
+     * comes last. {@link #authPasswordUpdate} places the two names the other way round.
+     *
+     * @param token       session token
+     * @param password    the password value the server expects first
+     * @param newPassword the password value the server expects second
+     * @return a plain acknowledgement
+     */
     Flowable<CommonResponse<String>> authAccountPasswordUpdate(String token, String password, String newPassword);
 
     //支付宝绑定
@@ -141,6 +193,15 @@
     Flowable<CommonResponse<AuthWithdrawalsInfoBean>> authWithdrawalsInfo(String token);
 
     //创建以及修改授权密码
+    /**
+     * Unlike {@link #authAccountPasswordUpdate}, the parameter named {@code newPassword} comes
+     * right after the token and {@code password} comes last.
+     *
+     * @param token       session token
+     * @param newPassword the authorisation password to set
+     * @param password    the second password value the server checks together with it
+     * @return a plain acknowledgement
+     */
     Flowable<CommonResponse<String>> authPasswordUpdate(String token, String newPassword, String password);
 
     //创建安全验证
@@ -153,28 +214,86 @@
     Flowable<CommonResponse<String>> cashConfirm(String token, String id);
 
     //查询充值记录
+    /**
+     * @param token    session token
+     * @param page     page number, passed before the page size
+     * @param pageSize number of records per page
+     * @param timeSort sort order of the records by time
+     * @return one page of recharge records
+     */
     Flowable<CommonResponse<List<CashRechargeListBean>>> cashRechargeList(String token, int page, int pageSize, int timeSort);
 
     //充值记录
+    /**
+     * @param token    session token
+     * @param page     page number, passed before the page size
+     * @param pageSize number of records per page
+     * @param timeSort sort order of the records by time
+     * @return one page of recharge records
+     */
     Flowable<CommonResponse<List<PayRechargeListBean>>> payRechargeList(String token, int page, int pageSize, int timeSort);
 
     //创建充值订单
     Flowable<CommonResponse<CashRechargeBean>> cashRecharge(String token, String totalAmount);
 
     //查询提现记录列表
+    /**
+     * @param token    session token
+     * @param page     page number, passed before the page size
+     * @param pageSize number of records per page
+     * @param timeSort sort order of the records by time
+     * @return one page of withdrawal records
+     */
     Flowable<CommonResponse<List<PayWithdrawListBean>>> cashWithdrawList(String token, int page, int pageSize, int timeSort);
 
     //发起提现申请：广告专员
+    /**
+     * @param token    session token
+     * @param amount   amount to withdraw, the first argument after the token
+     * @param methodId withdrawal method
+     * @param appId    app the withdrawal is made from
+     * @param bankCard bank card the money goes to
+     * @return the created withdrawal
+     */
     Flowable<CommonResponse<CashWithdrawBean>> cashWithdraw(String token, String amount, String methodId, String appId, String bankCard);
 
     //发起提现申请（栗子商务）：aliPay->uc404  bankCard->uc504
+    /**
+     * The bank card comes before the Alipay account, and the channel code comes last.
+     *
+     * @param token     session token
+     * @param userMoney amount to withdraw
+     * @param bankCard  bank card the money goes to
+     * @param aliPay    Alipay account the money goes to
+     * @param uc        channel code, {@link #PAY_WITHDRAW_ALIPAY} or {@link #PAY_WITHDRAW_BANK_CARD}
+     * @return the created withdrawal
+     */
     Flowable<CommonResponse<PayWithdrawBean>> payWithdraw(String token, String userMoney, String bankCard, String aliPay, String uc);
 
     //发起提现申请（商品换算）：aliPay->sc203  bankCard->sc205
+    /**
+     * Takes the same arguments in the same order as {@link #payWithdraw} but expects its own
+     * channel codes.
+     *
+     * @param token     session token
+     * @param userMoney amount to withdraw
+     * @param bankCard  bank card the money goes to
+     * @param aliPay    Alipay account the money goes to
+     * @param sc        channel code, {@link #PAY_WITHDRAW_NEW_ALIPAY} or {@link #PAY_WITHDRAW_NEW_BANK_CARD}
+     * @return the created withdrawal
+     */
     Flowable<CommonResponse<PayWithdrawBean>> payWithdrawNew(String token, String userMoney, String bankCard, String aliPay, String sc);
 
 
     //提现记录
+    /**
+     * @param token    session token
+     * @param page     page number, passed before the page size
+     * @param pageSize number of records per page
+     * @param timeSort sort order of the records by time
+     * @param userType user type the records are filtered by, the last argument
+     * @return one page of withdrawal records
+     */
     Flowable<CommonResponse<List<PayWithdrawListBean>>> payWithdrawList(String token, int page, int pageSize, int timeSort, int userType);
 
 
@@ -203,9 +322,24 @@
     Flowable<CommonResponse<String>> memberAccountTransfer(String token);
 
     //栗子商务的 商家入驻
+    /**
+     * Overloaded with {@link #jfshouClassify(String, int)}: the token-only form yields a plain
+     * String.
+     *
+     * @param token session token
+     * @return a plain acknowledgement
+     */
     Flowable<CommonResponse<String>> jfshouClassify(String token);
 
     //栗子商务的多个分类接口
+    /**
+     * Overloaded with {@link #jfshouClassify(String)}: adding a type yields the classify beans
+     * for that type, in an ArrayList rather than a List.
+     *
+     * @param token session token
+     * @param type  classify type to list
+     * @return the classify beans for the type
+     */
     Flowable<CommonResponse<ArrayList<JfshouClassifyBean>>>jfshouClassify(String token,int type);
 
     //账户余额（详细）
@@ -221,9 +355,23 @@
     Flowable<CommonResponse<MemberAccountProfitStatisticsBean>> memberAccountProfitStatistics(String token);
 
     //余额明细
+    /**
+     * @param token    session token
+     * @param userId   user whose bills are listed, passed before the paging arguments
+     * @param page     page number, passed before the page size
+     * @param pageSize number of records per page
+     * @return one page of bills
+     */
     Flowable<CommonResponse<List<MemberAccountBillsBean>>> memberAccountBills(String token, String userId, int page, int pageSize);
 
     //账户余额（详细）
+    /**
+     * @param token    session token
+     * @param userId   user whose bills are listed, passed before the paging arguments
+     * @param page     page number, passed before the page size
+     * @param pageSize number of records per page
+     * @return one page of bills
+     */
     Flowable<CommonResponse<List<MemberAccountBillsBean>>> memberAccountBillsNew(String token, String userId, int page, int pageSize);
 
     //小团团券列表
@@ -240,6 +388,10 @@
     Flowable<CommonResponse<PreorderResultBean>> polymerizationPreorder(String token, PreorderBean scope);
 
     //聚合支付回调
+    /**
+     * @param url the full url to request, passed instead of a token
+     * @return a plain acknowledgement
+     */
     Flowable<CommonResponse<String>> configPay(String url);
 
 
@@ -365,9 +517,20 @@
     Flowable<CommonResponse<List<ClusterWinnerBean>>> clusterWinner();
 
     //获取拼团倒计时
+    /**
+     * @param url the full url to request, passed instead of a token
+     * @return the count-down
+     */
     Flowable<CommonResponse<CountDownBean>> countDown(String url);
 
     //判断用户是否参拼
+    /**
+     * Unlike most methods here, the token comes after the id.
+     *
+     * @param id    the id the check is made for
+     * @param token session token
+     * @return whether the user takes part
+     */
     Flowable<CommonResponse<ClusterWhetherBean>> clusterWhether(String id, String token);
 
     //拼团道具
@@ -408,6 +571,17 @@
     Flowable<CommonResponse<List<CategoryBrandBean>>> categoryBrand(String categoryId);
 
     //搜索商品
+    /**
+     * The search key comes first and the token second. There is a page number but no page size.
+     *
+     * @param key        search keyword
+     * @param token      session token
+     * @param type       search type
+     * @param orderType  ordering of the results
+     * @param cetegoryId category searched in
+     * @param page       page number
+     * @return one page of matching products
+     */
     Flowable<CommonResponse<List<ProductSearchBean>>> productSearch(String key, String token, int type, int orderType, String cetegoryId, int page);
 
     //商品证金专题推荐vip
